Changing a bank card's details after it is bound to a layout does not update the screen. Every setter only stores the new value and never announces the change, even though each getter is marked bindable. A card shown in the details page or the card list keeps its old bank name, icon, card type or masked number until the whole binding is reset. Each setter should notify bound views of its own property, so that a changed value appears at once, as the bindable getters already promise. Reading values and serializing cards should work as before.

The class extends BaseObservable and marks all nine getters with @Bindable, so the data binding processor creates a property id for each of them. Both layouts that use the class register on the object: the item layout has an onChangeBankcard(BankCardDetails, int fieldId) handler that reacts to change notifications. But every setter is a bare assignment. The comment above setBankNumber even admits it: the setters "never call notifyPropertyChanged", so a bound view only shows a new value when its bindings run again for some other reason. The listener registry that BaseObservable provides is never used.

That defeats the purpose of extending BaseObservable and using @Bindable. Take a card bound in the list. Its text shows bankStr, which is, say, "A". Some code later calls setBankStr("B"). Today the field holds "B", but no listener hears anything. onChangeBankcard never runs, the binding is never marked dirty, and the row keeps showing "A" until the adapter rebinds the row. With the fix, setBankStr("B") calls notifyPropertyChanged(BR.bankStr). The binding marks that expression dirty and schedules a rebind, and the row then reads getBankStr() and shows "B".

The cause is the same in every setter, so the fix is the same in every setter. After assigning the field, each setter calls notifyPropertyChanged with the BR id generated for its getter: BR.bankNumber, BR.bankgroundBank, BR.bankId, BR.issuingPlace, BR.cardType, BR.bankStr, BR.bankIcon, BR.driverName and BR.bankNumberMa. Those ids come from the @Bindable getters the class already has, so nothing new has to be declared. The BR class is generated in the application package, probably com.quavero.logisticstransportation, since the binding implementations live in its databinding subpackage. It needs one import.

I considered calling notifyChange() instead. It needs no import, but it signals BR._all, so every bound expression on the object is re-evaluated even when only one field changed. Per-property ids are the usual pattern, and the generated onChangeBankcard handler is built to tell field ids apart. Per-property ids also let a future observer that cares about one field, such as the masked number, ignore the rest. I also considered switching the fields to ObservableField, but that would change the getter return types that the generated binding code and the details activity depend on, and it would change the serialized form. Keeping plain String fields keeps both unchanged.

I am not adding a "has the value changed" check before notifying. No caller is known to set values in a tight loop, and a redundant notification only costs a re-evaluation of one expression. Comparing Strings that may be null would add equality logic to every setter for no visible gain. A setter called with the same value still notifies, which is harmless.

Serialization does not change. BaseObservable is not Serializable, so its listener registry is not written, and a copy read back, like the one the details activity gets from getSerializableExtra, starts with no listeners. Calling notifyPropertyChanged with no registered callbacks is probably a no-op inside BaseObservable, so setters on a fresh copy behave exactly as before until a binding attaches. The field set and field names stay the same, so the stream format stays compatible. The getters stay untouched, so every binding call and the activity's getBankStr() and getBankId() calls return what they do today.

The comment above setBankNumber becomes false, so I rewrite it to say that each setter notifies its own property and that a deserialized copy notifies nobody until it is observed again. The field comment about null defaults stays true as it is.

A test should register an Observable.OnPropertyChangedCallback on a BankCardDetails, call each setter once, and check that the callback gets exactly the matching BR id each time, for example BR.bankNumberMa after setBankNumberMa("**** 1234"). It should also check that the getter then returns the new value. A second case should serialize a card with values set, read it back, and confirm that the getters return the same strings and that setters on the copy do not throw.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.quavero.logisticstransportation.BR;
 
 import java.io.Serializable;
 
@@ -26,11 +28,13 @@
     }
 
     /**
-     * These setters only assign and never call notifyPropertyChanged, so a bound view shows a
-     * changed value only when its bindings are evaluated again.
+     * Each setter assigns its field and then calls notifyPropertyChanged with the BR id of the
+     * matching @Bindable getter, so a bound view refreshes the expression that reads it. A
+     * deserialized copy has no listeners, so its setters notify nobody until it is observed again.
      */
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
+        notifyPropertyChanged(BR.bankNumber);
     }
 
     @Bindable
@@ -40,6 +44,7 @@
 
     public void setBankgroundBank(String bankgroundBank) {
         this.bankgroundBank = bankgroundBank;
+        notifyPropertyChanged(BR.bankgroundBank);
     }
 
     @Bindable
@@ -49,6 +54,7 @@
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
+        notifyPropertyChanged(BR.bankId);
     }
 
     @Bindable
@@ -58,6 +64,7 @@
 
     public void setIssuingPlace(String issuingPlace) {
         this.issuingPlace = issuingPlace;
+        notifyPropertyChanged(BR.issuingPlace);
     }
 
     @Bindable
@@ -67,6 +74,7 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        notifyPropertyChanged(BR.cardType);
     }
 
     @Bindable
@@ -76,6 +84,7 @@
 
     public void setBankStr(String bankStr) {
         this.bankStr = bankStr;
+        notifyPropertyChanged(BR.bankStr);
     }
 
     @Bindable
@@ -85,6 +94,7 @@
 
     public void setBankIcon(String bankIcon) {
         this.bankIcon = bankIcon;
+        notifyPropertyChanged(BR.bankIcon);
     }
 
     @Bindable
@@ -94,6 +104,7 @@
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+        notifyPropertyChanged(BR.driverName);
     }
 
     @Bindable
@@ -103,5 +114,6 @@
 
     public void setBankNumberMa(String bankNumberMa) {
         this.bankNumberMa = bankNumberMa;
+        notifyPropertyChanged(BR.bankNumberMa);
     }
 }
